On the forwarding panel, the wait-time arrows look usable even when the value is already at its limit, so a tap there does nothing without explanation. Each arrow should look and act unavailable whenever it cannot move the value, including when the saved setting first appears.

setWaitLabel writes the text, stores the int as the label's tag and notifies changeListener, but it does nothing to the arrows beside the label. The comment on decrementPhoneWait says a tag of 5 stays at 5, so at that value a tap on the left arrow is swallowed silently. The upper end at 30 is the mirror case for the right arrow. The user gets no sign that the limit is reached.

I want the arrows to follow the value, and setWaitLabel is the natural spot because it is where the tag is written. Doing it in each click handler instead would mean repeating it per destination, and a stored value of 5 or 30 would probably still show a live arrow until the first tap. Both layouts use the same child ids, so I look the arrows up inside the layout that belongs to the label being written. An explicit match on phoneWaitLabel or mailboxWaitLabel means any other TextView passed to this public method leaves the arrows alone.

Take a phone wait of 10 and a tap on the left arrow. Under the present lines the label shows 5 and the arrow stays as it was, inviting another tap that changes nothing. Under the new ones the value 5 makes canDecrement false, so the left arrow is disabled at 0.4 alpha while the right one stays enabled at full alpha. With 30 the roles swap, and with 20 both are enabled. Alpha is set alongside setEnabled because a custom arrow view may not draw a disabled state by itself.

The two conditions should match the guards in the handlers exactly, so a value outside 5 to 30, say 40, disables both arrows. The arrows are updated before the listener is notified, so a listener sees a consistent panel. A test should pin the enabled state at 5, 10 and 30 for each destination, check that stepping back from a limit re-enables the arrow, and check that writing the phone label leaves the mailbox arrows untouched.

@@ -317,6 +317,21 @@
     }
       
     /**
+     * Each arrow is enabled only for values its click handler acts on: 5 disables the left arrow,
+     * 30 the right one. Alpha is set too, so the state shows whatever the arrow view draws.
+     */
+    private void updateArrows(FrameLayout frequencyLayout, int value) {
+        ArrowCounterView leftButton = frequencyLayout.findViewById(ResourceIds.arrow_value_left);
+        ArrowCounterView rightButton = frequencyLayout.findViewById(ResourceIds.arrow_value_right);
+        boolean canDecrement = value > 5 && value <= 30;
+        boolean canIncrement = value >= 5 && value < 30;
+        leftButton.setEnabled(canDecrement);
+        leftButton.setAlpha(canDecrement ? 1f : 0.4f);
+        rightButton.setEnabled(canIncrement);
+        rightButton.setAlpha(canIncrement ? 1f : 0.4f);
+    }
+
+    /**
      * The guard checks the current value, so a tag of 5 stays at 5; values step by 5 from wherever
      * they are, for example 20 to 15.
      */
@@ -411,11 +426,16 @@
 
     /**
      * The tag holds the raw int that the other methods read back, and the visible text is that
-     * number inserted into the label format string.
+     * number inserted into the label format string. The arrows beside the label follow the value.
      */
     public final void setWaitLabel(TextView label, int value) {
         label.setText(String.format(context.getResources().getString(StringResourceIds.Cont_SIM_Call_Settings_Arrow_View_Label_Value), String.valueOf(value)));
         label.setTag(value);
+        if (label == phoneWaitLabel) {
+            updateArrows(phoneFrequencyLayout, value);
+        } else if (label == mailboxWaitLabel) {
+            updateArrows(mailboxFrequencyLayout, value);
+        }
         if (changeListener != null) {
             changeListener.onForwardingChanged();
         }
